The flow layout can only put space between its children through each child's own margins. To get an even gap between tags and between rows, every child must be given margins. Those margins also add space at the outer edges of each line, which then has to be offset with padding. The layout should offer its own horizontal gap between neighbouring children on a line and vertical gap between lines, settable in code. The gaps must never appear before the first child, after the last, above the first line or below the last. Negative values should be refused, and nothing should change when both are zero.

Today the whole placement happens in place. It keeps a cursor x starting at the left padding and a running lineHeight, and for each visible child it takes the child's measured size plus its margins as that child's slot. It wraps when the line already holds something (x is past the left padding) and the slot would cross the right padding edge. On a wrap, y grows by the height of the finished line. Children sit flush against each other apart from their margins. The only way to separate them is a margin on every child, and a margin is symmetric: a right margin of 10 also sits after the last child of each line, and a bottom margin also sits under the last line. The measured width and height then carry that trailing space, so callers end up trimming it with negative padding or asymmetric margins.

What is missing is a gap that belongs to the layout rather than to the children: a horizontal spacing used only between two children on the same line, and a vertical spacing used only between two lines. Tag lists built by the adapter-driven subclass are the obvious user. That code hands back a view per item and probably does not want to patch each view's layout params just to space them evenly.

I am adding two int fields, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 0, with a getter and a setter for each. The setters reject negative values with an IllegalArgumentException. A negative horizontal gap would let x step back toward or below the left padding, and the "line already holds a child" test, which compares x against the left padding, would stop meaning what it says. When the value really changes the setters call requestLayout, because both the measured size and the positions depend on it. I am not adding XML attributes. That would need a styleable declaration elsewhere, and code setters are enough for the adapter-driven use.

The core change is inside the loop in place. Before the wrap test I note whether the line has started, using the same x > getPaddingLeft() condition as before, and pick a gap: horizontalSpacing if it has, 0 if not. The wrap test becomes x + gap + childWidth > width - getPaddingRight(), because the gap has to fit on the line along with the child. Otherwise a child could be kept on a line it only fits on without its gap. When the line wraps, y grows by lineHeight + verticalSpacing and the gap is reset to 0, since the child now opens a fresh line. Then x advances by the gap before the child is laid out, so the left edge of the child, x + lp.leftMargin, already includes it.

I considered simply adding the horizontal spacing after every child, next to x += childWidth. That is the shortcut the existing cursor suggests, but it leaves a trailing gap after the last child of each line. usedWidth, which is raised to x after each child, would then include that trailing gap. The wrapped width in onMeasure, usedWidth plus the right padding, would then be too wide, which is exactly the trailing-space problem margins already have. Adding the gap before a child, and only when the line has started, keeps usedWidth at the right edge of the last real slot. The same reasoning puts the vertical spacing into the wrap step and not after every line, so the height returned, y + lineHeight + getPaddingBottom(), has no gap below the last line.

A worked example, width 300, no padding, three children 120 wide with no margins. With the current lines x goes 0, 120, 240. For the third child 240 + 120 = 360 exceeds 300, so it wraps to a new line at y equal to the first line's height. With both spacings at 0 the new lines give exactly the same: gap is 0 throughout, so existing layouts are untouched. With horizontalSpacing 20, the second child checks 120 + 20 + 120 = 260 against 300, fits, and is placed at 140, leaving x at 260. The third checks 260 + 20 + 120 = 400, wraps, and is placed at 0. usedWidth ends at 260, not 280. With verticalSpacing 8 as well, the second line starts at the first line's height plus 8, and the returned height is that plus the second line's height and the bottom padding.

Some edge cases. GONE children are skipped before any of this, so they consume no gap and two visible neighbours around a gone child get exactly one gap between them. A child wider than the whole line still sits alone on its own line, because the wrap only happens when the line has started. On the following child the gap is then counted and forces a wrap again. With an unspecified width, place gets Integer.MAX_VALUE, and x + gap + childWidth stays far from overflow for any realistic content, so everything still lands on the first line, now with gaps. One existing quirk carries over: a zero-width, zero-margin child at the start of a line leaves x at the left padding, so the next child does not count as following it and gets no gap. That matches how the wrap test already treats such a child.

Beyond the loop, the worked example in the comment inside place has to be extended to cover the gaps, and the header comment and the class Javadoc should say that spacing exists and is separate from margins. onMeasure needs no change. It reads usedWidth and the returned height from place, and both now account for the spacing. onLayout also passes through place, so measuring and layout stay consistent.

A test should pin down that zero spacing reproduces today's positions, and that a horizontal gap is counted in the wrap decision, using the 20-pixel case where the third child wraps. It should check that the wrap-content width excludes any trailing gap and the height excludes a gap below the last line. It should also check that a gone child between two visible ones yields a single gap, and that a negative value passed to either setter throws.

@@ -3,7 +3,9 @@
  * In onMeasure it only gets the height and the widest line; in onLayout it uses the final width to
  * position the children. usedWidth is written by place and read by onMeasure right after. Margins
  * count in each child's slot, so children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides ensure.
+ * generateLayoutParams overrides ensure. On top of the margins, an optional horizontal spacing goes
+ * between neighbouring children on a line and an optional vertical spacing between lines; neither
+ * is added at the outer edges.
  */
 package com.zenmero.leque.common.views.flowlayout;
 
@@ -14,7 +16,7 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
- * Children's margins are honoured.
+ * Children's margins are honoured, and a fixed gap between children and between lines can be set.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +24,16 @@
      * Right edge of the widest line of the last placement.
      */
     private int usedWidth;
+
+    /**
+     * Gap in pixels between two neighbouring children on the same line.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two lines.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +76,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line wraps only when it already holds a child, so a child wider than the whole
-            // line sits alone on its own line instead of leaving an empty one. Example: width 300,
-            // no padding, children 120 wide: x is 0, 120, 240. For the third child, 240+120
-            // exceeds 300, so it starts a new line at y equal to the first line's height.
-            if (x > getPaddingLeft() && x + childWidth > width - getPaddingRight()) {
+            // line sits alone on its own line instead of leaving an empty one. The horizontal
+            // spacing goes only between two children on the same line, never before the first or
+            // after the last, and the vertical spacing only between two lines. Example: width 300,
+            // no padding, no spacing, children 120 wide: x is 0, 120, 240. For the third child,
+            // 240+120 exceeds 300, so it starts a new line at y equal to the first line's height.
+            // With a horizontal spacing of 20 the second child starts at 140, and the third would
+            // need 260+20+120 = 400, so it wraps as well.
+            boolean lineStarted = x > getPaddingLeft();
+            int gap = lineStarted ? horizontalSpacing : 0;
+            if (lineStarted && x + gap + childWidth > width - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = x + lp.leftMargin;
                 int top = y + lp.topMargin;
@@ -82,6 +102,48 @@
             usedWidth = Math.max(usedWidth, x);
         }
         return y + lineHeight + getPaddingBottom();
+    }
+
+    /**
+     * Returns the gap in pixels between two neighbouring children on the same line.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line. It comes on top
+     * of the children's margins and is never added before the first or after the last child.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two lines.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. It comes on top of the children's margins and is
+     * never added above the first or below the last line.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
